The click listener used across the DorvaZa screen is hard to read and easy to get wrong. The three branches that return to the main screen each build the same intent by hand, with the flags written as raw numbers and the cast-screen extra key typed out three times. Each branch also reads a request code it never uses, and callers have only bare integers to choose a behaviour. Please restructure the listener so the return-to-main path exists once and the action codes have names callers can use. Every existing code must behave exactly as it does today.

At the moment onClick switches on the action code fixed in the constructor. Case 1 starts DevicesScanningActivity and finishes the activity. Cases 0 and 2 each build a MainActivity intent, set its flags to 67108864 | 536870912, put "is_goto_cast_screen" as false and start it. The default branch does the same with the extra set to true. Every branch, including case 1, also begins by assigning DorvaZaActivity.REQUEST_CODE to a local (i, i2, i3, i4) that is never read. The result is three near-copies of the same block, where the only real difference is one boolean.

The cost shows up when this is maintained. If the flag combination or the extra key ever has to change, three places must change in step, and nothing catches a missed one. The raw numbers also hide what the flags are. A comment in case 0 explains CLEAR_TOP plus SINGLE_TOP, but cases 2 and default use the same literals with no explanation. On the caller side, the activity wires imgBack, reconnectText, toolbarTitle and imgCast with 0, 1, 2 and 3. Nothing in the listener says what those numbers mean, except the header comment and the javadoc on action.

I plan to add public int constants for the four codes the activity uses (ACTION_BACK = 0, ACTION_RECONNECT = 1, ACTION_TITLE = 2, ACTION_CAST = 3) and use them as the switch labels. Because they are compile-time constants, they work as case labels and Kotlin callers can refer to them. The existing integer arguments keep working unchanged, because the constructor still takes an int and the values are the same. ACTION_BACK and ACTION_TITLE become stacked labels on a single branch. The default branch stays the default and is not turned into a case ACTION_CAST. That keeps the documented rule that any code other than 0, 1 or 2 opens the cast screen. A stray 7 still behaves as it does today.

The shared work moves into a private static helper. It takes the activity and the cast-screen boolean, builds the MainActivity intent, applies the flags and the extra, and starts it. The flags become Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, kept in a private constant. Those are exactly 0x04000000 and 0x20000000, the same 67108864 and 536870912 as today. The extra key becomes a private constant with the identical string "is_goto_cast_screen". That string is what MainActivity probably reads, so it must not change by a single character. The comment about reusing an existing MainActivity moves onto the helper, where it now describes every path that uses those flags. I also considered keeping the three blocks and only naming the numbers, but that leaves the duplication that is the actual problem.

The unused REQUEST_CODE reads go away. The activity instance already exists when a click arrives, so its class is initialised and dropping a static field read changes nothing observable. Case 1 is otherwise unchanged: it starts the scan screen first, then calls finish, in the same order and with the same comment. The file's header comment gets one extra sentence saying the codes are available as named constants. The javadoc on action is reworded in terms of the constants but keeps its rule. No import is needed, since Intent is already imported.

Two examples show the behaviour is the same. With action 3, as imgCast passes, the present code falls to default and starts MainActivity with flags 67108864 | 536870912 and is_goto_cast_screen true. The new code also falls to default and calls the helper with true, so the same flags and extra are set. With action 2, from toolbarTitle, both versions start MainActivity with the extra false. Action 1 still starts the scanner and finishes.

A test should check, for each of 0, 1, 2, 3 and one out-of-range value such as 9, the started component and the boolean extra. It should also check that the flags equal CLEAR_TOP | SINGLE_TOP on the MainActivity paths. For 1, it should check that finish is called after the scan screen starts.

@@ -2,7 +2,7 @@
  * Starts a screen from a DorvaZaActivity when a view is clicked, choosing the target by the action
  * code fixed at construction. Code 1 opens the device scanning screen and finishes the activity.
  * Codes 0 and 2 bring MainActivity forward with the cast-screen extra false, and any other code
- * does the same with it true.
+ * does the same with it true. The codes are available as the ACTION_* constants below.
  */
 package app.dorvaza.ui;
 
@@ -15,10 +15,22 @@
 
 public final class DorvaZaClickListener implements View.OnClickListener {
 
+    /** Returns to MainActivity without asking it to open the cast screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the device scanning screen and finishes the activity. */
+    public static final int ACTION_RECONNECT = 1;
+    /** Same target as ACTION_BACK, used for the toolbar title. */
+    public static final int ACTION_TITLE = 2;
+    /** Returns to MainActivity and asks it to open the cast screen; unknown codes act the same. */
+    public static final int ACTION_CAST = 3;
+
+    private static final String EXTRA_GOTO_CAST_SCREEN = "is_goto_cast_screen";
+    private static final int MAIN_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final DorvaZaActivity activity;
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own cases, and every other value
-     * falls to the default.
+     * Selects the branch in onClick; only ACTION_BACK, ACTION_RECONNECT and ACTION_TITLE have their
+     * own cases, and every other value, ACTION_CAST included, falls to the default.
      */
     public final int action;
 
@@ -31,35 +43,29 @@
     public final void onClick(View view) {
         DorvaZaActivity dorvaZaActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = DorvaZaActivity.REQUEST_CODE;
-                Intent intent = new Intent(dorvaZaActivity, (Class<?>) MainActivity.class);
-                // CLEAR_TOP plus SINGLE_TOP: an existing MainActivity is reused and the activities
-                // above it are closed, rather than a new copy being stacked.
-                intent.setFlags(67108864 | 536870912);
-                intent.putExtra("is_goto_cast_screen", false);
-                dorvaZaActivity.startActivity(intent);
+            case ACTION_BACK:
+            case ACTION_TITLE:
+                openMainActivity(dorvaZaActivity, false);
                 return;
-            case 1:
-                int i2 = DorvaZaActivity.REQUEST_CODE;
+            case ACTION_RECONNECT:
                 dorvaZaActivity.startActivity(new Intent(dorvaZaActivity, (Class<?>) DevicesScanningActivity.class));
                 // Finishing removes this screen, so backing out of the scan does not return here.
                 dorvaZaActivity.finish();
                 return;
-            case 2:
-                int i3 = DorvaZaActivity.REQUEST_CODE;
-                Intent intent2 = new Intent(dorvaZaActivity, (Class<?>) MainActivity.class);
-                intent2.setFlags(67108864 | 536870912);
-                intent2.putExtra("is_goto_cast_screen", false);
-                dorvaZaActivity.startActivity(intent2);
-                return;
             default:
-                int i4 = DorvaZaActivity.REQUEST_CODE;
-                Intent intent3 = new Intent(dorvaZaActivity, (Class<?>) MainActivity.class);
-                intent3.setFlags(67108864 | 536870912);
-                intent3.putExtra("is_goto_cast_screen", true);
-                dorvaZaActivity.startActivity(intent3);
+                openMainActivity(dorvaZaActivity, true);
                 return;
         }
     }
+
+    /**
+     * Brings MainActivity forward with CLEAR_TOP plus SINGLE_TOP: an existing MainActivity is reused
+     * and the activities above it are closed, rather than a new copy being stacked.
+     */
+    private static void openMainActivity(DorvaZaActivity dorvaZaActivity, boolean gotoCastScreen) {
+        Intent intent = new Intent(dorvaZaActivity, (Class<?>) MainActivity.class);
+        intent.setFlags(MAIN_ACTIVITY_FLAGS);
+        intent.putExtra(EXTRA_GOTO_CAST_SCREEN, gotoCastScreen);
+        dorvaZaActivity.startActivity(intent);
+    }
 }
